The renderer supports two ways of mapping a video frame onto the view, since the matrix can come from either defaultMatrix or alternateMatrix. But the choice is fixed at 0 and nothing can change it. Screens that embed the virtual-person view cannot pick the other mapping, either when they create the renderer or later at runtime. The mode should be selectable at construction and switchable while playing, with the change showing at once rather than on the next frame. Values other than the two supported modes should be rejected. Existing callers that pass only a context and the texture view must behave exactly as today.

Today the renderer keeps a private int fitMode that starts at 0, and its own comment admits that nothing in the class changes it. updateMatrix reads it under the instance lock. When the value is 0 it builds the transform from MatrixUtil.defaultMatrix, and for any other value it uses MatrixUtil.alternateMatrix. The second branch is therefore dead code from the outside: no constructor parameter, setter or package-level access can reach it. The half-built feature is the gap I want to close.

Callers should get three things. They should be able to choose the mode when they build the renderer, switch it while frames are flowing, and read back the current value. The current call site builds the renderer with DUIXRenderer(context, viewBinding.textureView), so that two-argument constructor has to stay and keep selecting the default matrix. I add an overload that takes the mode as a third argument. It delegates to the existing constructor and then stores the checked mode. Field initialisers run before the constructor body whatever their textual order, so the later `fitMode = FIT_MODE_DEFAULT` initialiser cannot overwrite the value the overload sets.

A bare 0 or 1 is not something a caller should have to remember, so I expose two public constants, FIT_MODE_DEFAULT and FIT_MODE_ALTERNATE. They are named after the MatrixUtil methods they select. I deliberately do not call them fit or fill, because I cannot be sure what each matrix does geometrically. The constants have to be public because users pass them by name. updateMatrix compares against FIT_MODE_DEFAULT instead of a literal 0, and the field initialiser uses the constant too. The value is still 0, so behaviour for the existing path does not change.

The present code treats "anything but 0" as the alternate mode. For the new public API I would rather reject unknown values than silently map 7 or -1 to the alternate matrix. That would lock in a meaning nobody chose, and a third mode could never be added cleanly. A small private static checkFitMode throws IllegalArgumentException for anything other than the two constants. Both the new constructor and the setter use it. Since fitMode can now only ever hold 0 or 1, the else branch in updateMatrix is reached exactly when the mode is FIT_MODE_ALTERNATE, the same as before for every value the field can take.

The setter is where the threading matters. transformMatrix is volatile and only ever replaced wholesale, and updateMatrix is synchronized, so the GL thread always sees a complete array. onSurfaceChanged and onFrameAvailable both write their sizes under the same monitor. setFitMode will likely be called from the UI thread. It writes fitMode and calls updateMatrix inside synchronized (this), so a rebuild can never combine the new mode with a half-updated pair of sizes. That matches the guarantee the existing comment in onSurfaceChanged describes. getFitMode is synchronized for the same reason, so a reader on another thread sees the latest write.

After the rebuild the view has to redraw, otherwise the new mapping only appears when the next frame arrives. For a paused or slow stream that could take a long time. onFrameAvailable already calls textureView.requestRender after its matrix update. The setter does the same, outside the lock, just as onFrameAvailable calls it outside its synchronized block. I only request the render when frame is non-null. With no frame, onDrawFrame just clears, so a redraw would be pointless. The draw re-reads the stored frame and the volatile matrix, so it shows the last frame with the new transform.

Setting the mode that is already active returns early. It does not rebuild the matrix and does not request a render. That keeps redundant calls, for example a screen re-applying its configuration in onResume, from causing extra draws.

There is an ordering edge case. If setFitMode runs before the surface or any frame size is known, updateMatrix's guard on all four sizes being positive skips the rebuild. transformMatrix then keeps its default zeros, as the comment on that field already says. The mode is stored anyway. When onSurfaceChanged or the first onFrameAvailable later calls updateMatrix, the matrix is built with the chosen mode. Nothing extra is needed for that path. Any render requested in the meantime, if a frame happened to be present, behaves exactly as the render onFrameAvailable already requests in the same window.

Here is an example with values. Say the surface has reported 1080 by 1920 and a 540 by 960 frame has arrived. Today transformMatrix is defaultMatrix(1080, 1920, 540, 960), and nothing can ever make it alternateMatrix. After the change, setFitMode(FIT_MODE_ALTERNATE) replaces transformMatrix with alternateMatrix(1080, 1920, 540, 960) right away and requests a render, so the current frame is redrawn under the new transform. Calling setFitMode(FIT_MODE_ALTERNATE) again does nothing. setFitMode(2) throws IllegalArgumentException with the message "Unknown fit mode: 2", and the mode stays as it was. Building with the three-argument constructor and FIT_MODE_ALTERNATE means the first matrix ever computed is the alternate one.

Some comments have to follow the code. The class header says the matrix is rebuilt whenever either size changes. It now also changes when the fit mode changes, and the header should say the mode can be chosen at construction or switched later. The comment on fitMode currently claims nothing in the class changes it, which becomes false. It should instead say the instance lock guards the field and what each constant selects. The transformMatrix and onFrameAvailable comments stay accurate and need no change.

I considered two alternatives. The first is making fitMode volatile and letting callers poke it directly. That would not rebuild the matrix and would not redraw, so the change would be invisible until a size changed. The second is recomputing the matrix on every draw from the current mode. That contradicts the file's design of rebuilding only when inputs change, and it would put allocation on the GL thread every frame. A synchronized setter that reuses updateMatrix keeps the single place where the matrix is built.

A test should pin down several things. The two-argument constructor reports FIT_MODE_DEFAULT. The three-argument constructor and the setter both reject values other than 0 and 1. After surface and frame sizes are known, switching the mode replaces transformMatrix with the other MatrixUtil result and asks the texture view to render. Repeating the same mode triggers neither. A mode set before any sizes arrive is the one used when they do.

@@ -3,6 +3,8 @@
  * stores each incoming frame, records its size and asks the view to render. onDrawFrame then draws
  * the stored frame with the current transform matrix. The matrix depends on both the surface size
  * and the frame size, and it is rebuilt under the instance lock whenever either size changes.
+ * The fit mode picks which of the two MatrixUtil transforms is used. It can be chosen when the
+ * renderer is created and switched later, in which case the last frame is redrawn at once.
  * onDrawFrame uses the drawer that onSurfaceCreated creates.
  */
 package ai.cyvato.duix.sdk.client.render;
@@ -39,25 +41,75 @@
     }
 
     /**
+     * Creates a renderer that starts in the given fit mode, FIT_MODE_DEFAULT or FIT_MODE_ALTERNATE.
+     *
+     * @throws IllegalArgumentException if the mode is neither of the two.
+     */
+    public DUIXRenderer(Context context, DUIXTextureView textureView, int fitMode) {
+        this(context, textureView);
+        this.fitMode = checkFitMode(fitMode);
+    }
+
+    /** Selects the transform built by MatrixUtil.defaultMatrix. */
+    public static final int FIT_MODE_DEFAULT = 0;
+    /** Selects the transform built by MatrixUtil.alternateMatrix. */
+    public static final int FIT_MODE_ALTERNATE = 1;
+
+    /**
      * The whole array is replaced rather than edited, so the volatile reference hands the GL
      * thread a complete matrix. It keeps Java's default zeros until updateMatrix first runs.
      */
     protected volatile float[] transformMatrix = new float[16];
     /**
-     * 0 selects defaultMatrix and any other value selects alternateMatrix. Nothing in this class
-     * changes it.
+     * FIT_MODE_DEFAULT selects defaultMatrix and FIT_MODE_ALTERNATE selects alternateMatrix. It only
+     * ever holds one of the two, and after construction it is read and written under the instance
+     * lock.
      */
-    private int fitMode = 0;
+    private int fitMode = FIT_MODE_DEFAULT;
 
     // Recomputes the transform only once both the surface and the frame sizes are known.
     private synchronized void updateMatrix() {
         if(surfaceWidth > 0 && surfaceHeight > 0 && videoWidth > 0 && videoHeight > 0) {
-            if (fitMode == 0) {
+            if (fitMode == FIT_MODE_DEFAULT) {
                 transformMatrix = MatrixUtil.defaultMatrix(surfaceWidth, surfaceHeight, videoWidth, videoHeight);
             }else{
                 transformMatrix = MatrixUtil.alternateMatrix(surfaceWidth, surfaceHeight, videoWidth, videoHeight);
             }
         }
+    }
+
+    /**
+     * Switches between FIT_MODE_DEFAULT and FIT_MODE_ALTERNATE. If both sizes are known the matrix
+     * is rebuilt at once and the last frame is drawn again, so the change shows without waiting
+     * for a new frame. Otherwise the mode is kept and used once the sizes arrive.
+     *
+     * @throws IllegalArgumentException if the mode is neither of the two.
+     */
+    public void setFitMode(int mode) {
+        int checked = checkFitMode(mode);
+        // Same monitor as the size updates, so the rebuild never mixes the new mode with a
+        // half-updated pair of sizes.
+        synchronized (this) {
+            if (fitMode == checked) {
+                return;
+            }
+            fitMode = checked;
+            updateMatrix();
+        }
+        if (frame != null) {
+            textureView.requestRender();
+        }
+    }
+
+    public synchronized int getFitMode() {
+        return fitMode;
+    }
+
+    private static int checkFitMode(int mode) {
+        if (mode != FIT_MODE_DEFAULT && mode != FIT_MODE_ALTERNATE) {
+            throw new IllegalArgumentException("Unknown fit mode: " + mode);
+        }
+        return mode;
     }
 
     @Override
